The plan list in this activity spells out how a new payment or collection plan is built twice, once for the plan that is there at the start and once for the add button. The title numbering rule is written three times, because renumbering after a removal repeats it too. Anyone who changes the wording, the numbering or a starting value has to find every copy, and a missed one gives plans inconsistent titles. Please keep each of these rules in one place. Titles, numbers, contract id, fold state and order must stay exactly as they are now.

The code builds a PlanResourceEntity in two spots. The seeding code sets title, contractId and foldFlag on a fresh entity, and the handler that adds a further plan sets the same three fields in the same way. The only real difference is the number in the title: the seed uses mCurrentIndex + 1, while the add handler first computes mCurrentIndex + mAdapter.items.size + 1 into a local called position.

The title rule appears a third time in the removal handler, which walks the remaining items and assigns mCurrentIndex + index + 1 after the same label and 计划. These three expressions are one formula. The seed is the case where the index is 0, and the add handler is the case where the index equals the current size, because an appended plan lands exactly there. Nothing in the code states that relation, so a reader has to work it out, and someone who changes the wording in two spots and misses the third gets titles that change form as soon as a plan is removed.

I want two small private functions. planTitle takes a zero-based index and returns the title, and createPlan takes the same index and returns an entity with its title, contract id and fold state set. They have to be separate because the removal handler needs only the title: it must keep the existing entities, with whatever the user has already entered, and merely rename them. A single function that creates entities could not serve that case.

I considered letting createPlan read mAdapter.items.size itself, which would spare both callers an argument. I prefer the explicit index, because the result then does not depend on when the function is called relative to the add, and it matches what planTitle needs during renumbering. I also leave the add call with the callers. Of the two callers, only the add handler also folds the other plans, refreshes and scrolls, so a combined helper that creates and adds would save very little.

Take mCurrentIndex as 2 and suppose mIsPay holds 付款. At present the seed computes 2 + 1 and gets 付款计划3, and adding a second plan computes 2 + 1 + 1 and gets 付款计划4. With the helpers, createPlan(0) yields 2 + 0 + 1, again 付款计划3, and createPlan(1) yields 2 + 1 + 1, again 付款计划4. For a removal, take mCurrentIndex as 0 and three plans, and drop the middle one. The survivors have indices 0 and 1, and both the present expression and planTitle number them 1 and 2.

The order of evaluation matters in the add handler. The size has to be read before the new entity is in the list, otherwise the number would be one too high. Passing mAdapter.items.size as the argument of createPlan inside the add call keeps that order, since Kotlin evaluates the argument before add runs. The comment there explains the old local variable, so I need to reword it to say that the size is the index of the new plan.

Inside createPlan I keep also with an explicit it and do not switch to apply. An activity has a title property of its own, so a bare title assignment inside apply would make the reader stop and check which receiver it means. The trailing it in both present lambdas has no effect, because also ignores the lambda's result and returns its receiver, so the shared version can leave it out. Both functions are private, and FinanceProjectContactDetailActivity only starts this activity through an Intent, so that caller is not affected.

A test should pin down the titles for a nonzero mCurrentIndex: the first plan, a second plan added after it, and the sequence after removing one from the middle. It should also check that a newly added plan carries the contract id and is unfolded while the earlier ones are folded, and that renumbering changes only the title of a remaining plan. These checks should pass both before and after the refactoring, since no result is meant to differ.

@@ -54,12 +54,7 @@
         mBinding.mRv.adapter = mAdapter
         // Seeds one unfolded plan so the list starts non-empty; the remove handler refuses to drop
         // the last one.
-        mAdapter.add(PlanResourceEntity().also {
-            it.title = "${mIsPay}计划${mCurrentIndex + 1}"
-            it.contractId = mId
-            it.foldFlag = false
-            it
-        })
+        mAdapter.add(createPlan(0))
         mBinding.jump.visibility =
             if (intent.getBooleanExtra("need_jump", false)) View.VISIBLE else View.GONE
         mAdapter.addOnItemChildClickListener(R.id.mSelectTime) { adapter, _, position ->
@@ -82,15 +77,9 @@
                 mAdapter.items.forEach {
                     it.foldFlag = true
                 }
-                // Computed before the add, so with mCurrentIndex 0 and one item the new title gets
-                // number 2 (0 + 1 + 1).
-                val position = mCurrentIndex + mAdapter.items.size + 1
-                mAdapter.add(PlanResourceEntity().also {
-                    it.title = "${mIsPay}计划$position"
-                    it.contractId = mId
-                    it.foldFlag = false
-                    it
-                })
+                // The size is read before the add, so it is the index the new plan will take; with
+                // mCurrentIndex 0 and one item the new title gets number 2 (0 + 1 + 1).
+                mAdapter.add(createPlan(mAdapter.items.size))
 
                 mAdapter.notifyDataSetChanged()
                 mBinding.mRv.smoothScrollToPosition(mAdapter.items.size - 1)
@@ -109,8 +98,7 @@
             // Renumbers all titles from mCurrentIndex + 1 so numbering stays contiguous; removing
             // plan 2 of 3 turns plan 3 into plan 2.
             mAdapter.items.forEachIndexed { index, planResourceEntity ->
-                planResourceEntity.title =
-                    "${mIsPay}计划${mCurrentIndex + index + 1}"
+                planResourceEntity.title = planTitle(index)
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -123,6 +111,23 @@
         }
         mBinding.jump.setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the title for the plan at the zero-based [index] of the list. Numbering starts at
+     * mCurrentIndex + 1, so with mCurrentIndex 2 the plan at index 0 is numbered 3.
+     */
+    private fun planTitle(index: Int): String = "${mIsPay}计划${mCurrentIndex + index + 1}"
+
+    /**
+     * Creates an unfolded plan for this contract, titled for the zero-based [index] it will take
+     * in the list. The caller adds it to the adapter.
+     */
+    private fun createPlan(index: Int): PlanResourceEntity =
+        PlanResourceEntity().also {
+            it.title = planTitle(index)
+            it.contractId = mId
+            it.foldFlag = false
+        }
 
     private fun submit() {
         // priceFlag holds the entered text with separators, so "1,200.50" becomes price "1200.50";
